Remote images are always decoded at the full size the server sends, however large that is. A photo straight from a camera can take tens of megabytes once decoded, even when the screen only needs a small picture, and on a phone that can exhaust the memory available to the app. Whoever creates an image web client should be able to state how many pixels the resulting bitmap may have, and get larger images reduced to fit with their proportions kept. Images already within the limit, and clients that state no limit, must behave as they do today.

The image client has one decoding step, `BitmapFactory.decodeStream(inputStream)`, called without any options. That asks the platform for every pixel in the source, so the memory cost of a bitmap is decided by whoever published the image. The only bound in the class is `IMAGE_BUFFER_MAX`, and it caps the read buffer at 512 kB. It says nothing about the decoded result, which for a compressed format is usually far larger than the file.

A concrete case shows the gap. A 4000x3000 photo has 12,000,000 pixels; at four bytes each, probably the usual configuration here, that is about 48 MB for one bitmap. Under the present call the listener gets exactly that, or the allocation fails. The constructor takes only the listener, so a caller that wants a smaller picture has no way to say so before the large allocation has happened. Scaling the bitmap in `onRetrievedImage` comes too late to help.

I want the limit to be a pixel count, not a target width and height. Memory follows the product of the two dimensions, so a single number bounds the cost whatever the shape of the image. With a width and height pair I would have to choose whether both or either must fit, and a very long, thin image gives surprising results under each reading. A pixel count is also easy for a caller to derive from the size of a view.

The platform already offers the right mechanism: `inSampleSize` makes the decoder skip pixels while decoding, so the full bitmap never has to exist. Powers of two are the values decoders handle best, so I start at 1 and double until the reduced size fits. The price is coarseness: the result can be well under the limit instead of close to it. An exact fit would need a second scaling pass and a second bitmap alive at the same time, which works against the purpose.

Choosing the sample size requires the dimensions first, so the data is decoded twice: once with `inJustDecodeBounds` to learn the size, once for the pixels. A network stream can be read only once. Using mark and reset on the `BufferedInputStream` looks tempting, but the decoder may set its own mark on a stream that supports it, and how far it reads to find the header depends on the format. Collecting the compressed bytes in an array and decoding from that is predictable. It holds the compressed data in memory for the duration of the decode, which is small next to the bitmap it avoids for a large photo.

That buffering is only worthwhile when a limit exists. Without one, the new `decodeImage` method goes straight to the same `decodeStream` call as now, so the existing path keeps its streaming behaviour. The one-argument constructor passes `NO_PIXEL_LIMIT` on to the new one, and the priority and flag given to `super` are the same for both. `RemoteImageCacheSlot` builds its client with only a listener, so it continues to receive full-size bitmaps until someone decides on a limit for it.

With a limit of 1,000,000, the 4000x3000 photo goes through 12,000,000 pixels at sample size 1 and 3,000,000 at 2, then fits at 4 as 1000x750, which is 750,000 pixels. That is about 3 MB in place of 48 MB at the same four bytes. An 800x600 image has 480,000 pixels, passes at sample size 1 and comes out at its own size. Today both are returned at full size.

Rounding needs care. Some decoders round a reduced dimension up, so the calculation rounds up as well; otherwise an odd-sized image could land slightly over the limit. A 1001x1000 image is counted as 501x500 at sample size 2. The products are computed as `long`, because large dimensions could overflow an `int` and appear to fit. The loop ends for any positive limit, since both dimensions eventually reduce to 1. Zero or a negative limit means no limit, which the constructor comment states.

Data that is not an image leaves the reported bounds at -1. Their product is 1, so the sample size stays 1, the second decode returns null, and that null reaches the same `image != null` check as before. If the connection breaks while the bytes are being collected, the `IOException` from the read leaves `decodeImage` directly, and `handleResponse` already declares that type.

A test should pin down that the 4000x3000 case with a limit of 1,000,000 yields 1000x750, that an image exactly at the limit keeps its size, and that the one-argument constructor still gives full size. An odd dimension just over the limit and a body of non-image bytes deserve a case each. These need the real decoder, so they probably belong in tests that run on a device.

@@ -7,7 +7,9 @@
 import com.talrirex.mobile.web.WebClientsPriorities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -22,13 +24,27 @@
 public class RemoteImageWebClient extends WebClient<Bitmap, RemoteImageWebClientListener> {
 
 	private static final int IMAGE_BUFFER_MAX = 512*1024; //512 kB
+	private static final int READ_CHUNK_SIZE = 8*1024; //8 kB
+	private static final int NO_PIXEL_LIMIT = 0;
+	
+	private final int _maxPixels;
 	
 	/**
 	 * Constructor
 	 * @param listener The listener all callbacks will get called into
 	 */
 	public RemoteImageWebClient(RemoteImageWebClientListener listener) {
+		this(listener, NO_PIXEL_LIMIT);
+	}
+	
+	/**
+	 * Constructor for a client that scales down large images while decoding them
+	 * @param listener The listener all callbacks will get called into
+	 * @param maxPixels The most pixels (width * height) the bitmap should have, zero or less for no limit
+	 */
+	public RemoteImageWebClient(RemoteImageWebClientListener listener, int maxPixels) {
 		super(listener, WebClientsPriorities.PRIORITY_LOW, true);
+		_maxPixels = maxPixels;
 	}
 	
 	/**
@@ -44,7 +60,7 @@
 	}
 
 	/**
-	 * Handles the HttpResponse data and converts it to a bitmap
+	 * Handles the HttpResponse data and converts it to a bitmap, scaled down if it exceeds the pixel limit
 	 */
 	@Override
 	public Bitmap handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -65,7 +81,7 @@
 			inputStream = new BufferedInputStream(response.getEntity().getContent(), entityLength >= 0 && entityLength <= IMAGE_BUFFER_MAX ? entityLength : IMAGE_BUFFER_MAX);
 			
 			try {
-				final Bitmap image = BitmapFactory.decodeStream(inputStream);
+				final Bitmap image = decodeImage(inputStream);
 				
 				if (image != null) {
 					return image;
@@ -88,6 +104,45 @@
 	}
 
 	/*
+	 * Decodes the image, returns null if the data could not be decoded
+	 */
+	private Bitmap decodeImage(InputStream inputStream) throws IOException {
+		if (_maxPixels <= NO_PIXEL_LIMIT) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		
+		//The data is decoded twice (size first, then pixels), so it has to be kept
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int readCount;
+		while ((readCount = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, readCount);
+		}
+		final byte[] imageData = buffer.toByteArray();
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+	}
+	
+	/*
+	 * Finds the smallest power of two that brings the image within the pixel limit
+	 */
+	private int getSampleSize(long width, long height) {
+		int sampleSize = 1;
+		
+		//Round up, as decoders may do the same with the reduced dimensions
+		while (((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) > _maxPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
 	 * Notifies the listener of the success
 	 */
 	@Override
